On the WeChat ID screen, nothing tells the user that an entry is unacceptable until they tap submit, and then only through a passing toast. We want the form to show it while they type. A WeChat ID of the wrong length, or a coin price outside the allowed range when paid is selected, should be outlined in red, and the submit button should look dimmed while the form would be rejected. Tapping it must still explain why. The price message must also name real limits: if the price range has not loaded, it currently reads "null-null".

All checking on this screen happens inside uploadUserInfoWeChat. The method trims the WeChat ID, rejects a length from 1 to 5 or above 20, and then, if the paid icon is visible, checks the trimmed price against the configured bounds. Each failure produces a toast and nothing else. The two input fields get the same plain background in initView whatever they contain, and initListen is empty, so nothing reacts to typing. The user learns about a bad value only after trying to submit it.

There is a second fault in the same method. The comparison reads minPrice and maxPrice with fallbacks of 10 and 10000, but the toast interpolates the raw fields of userInfoAppealConfigBean. While that bean is null, the check runs against 10 and 10000 and the message prints null for both limits. The rule being applied and the rule being described are different, which is exactly what I do not want to copy into a second place that checks the form.

So the first step is to give the bounds a single source. I want minCoins and maxCoins as computed properties beside the bean, holding the same parse and the same fallbacks the comparison uses today. They have to be computed on each read rather than stored, because the bean is replaced when the config request succeeds. The submit check, the toast and the live feedback can then all use the same two numbers.

The second step is to turn the two rules into small predicates. isWeChatValid accepts an empty string or a length in 6..20, which is the exact complement of the present rejection condition. isCoinsValid keeps the habit of treating an unparseable price as 0 and tests it against the inclusive range. With submit calling the same predicates as the live feedback, the dimmed button cannot disagree with what a tap actually does.

For the feedback itself I want one method, updateFormState, that recomputes everything from the current views: the outline of each field and the opacity of the submit button. The alternative is to have each listener adjust only its own field, but the button depends on both fields and on the paid choice, so every listener would need to know about the others anyway. Recomputing the whole state is cheap here and leaves no partial update to get wrong.

The paid choice already lives in the visibility of ivOpenForPay, and submit reads it from there. I read it the same way instead of adding a separate flag, since a second copy of the choice would need to be kept in step with the icon. When that icon is not visible, the price is ignored, just as submit ignores it, so a leftover number in the hidden coin row does not dim the button.

An empty price needs a little care. When someone has just selected paid and not yet typed anything, a red outline would scold them before they start. Yet an empty price counts as 0, which is below the fallback minimum of 10, so submit rejects it. I therefore leave the empty field plain but still dim the button. An empty WeChat ID is accepted today without a length check, so it neither gets an outline nor affects the button.

I considered disabling the button instead of dimming it. That would swallow the tap, and with it the toast that says which range or length is expected. An outline shows where the problem is but not what the limit is, so the explanation still matters. Changing only the alpha, to 0.4f when the form would be rejected and 1f otherwise, keeps the click path alive. Marking fields only when focus leaves them is another option, but a user who types and goes straight to submit might never see it.

Several events can change the answer. Typing is covered by one TextWatcher attached to both fields in initListen, and text set from code goes through the same watcher. Choosing free or paid changes whether the price counts, so choiceOpenForPay refreshes at its end, after its icon has been updated in either branch. The config response can change the bounds under a price that is already typed, so that handler refreshes too, once the bean is assigned.

The initial look also has to come from somewhere. initView currently sets the plain background on both inputs by hand; calling updateFormState there instead gives the same plain background for empty fields and sets the button's opacity at the same time. That leaves one place deciding how an input looks. The outline reuses the red and the two-pixel width resources already used for the selected option, so the screen gains no new colour or dimension.

Take an ID of "abcde". Today the field looks normal, and a tap shows "请输入6-20位的微信号". With the new behaviour the length of 5 fails isWeChatValid, so the field is outlined and the button drops to 0.4f as soon as the text is there; a tap shows the same message. Adding one character makes the length 6, which clears the outline and, if the price is also acceptable, restores full opacity.

Take a paid price of "5" while the config has not arrived. Today the tap compares 5 with 10, fails, and shows "请输入null-null之间的金币数". Now the field is already outlined, and the tap shows "请输入10-10000之间的金币数". A price of "600" at that moment is within the fallback range and stays plain; if the config then brings limits of 10 and 500, the refresh outlines it without another keystroke. With numeric limits in plain form, the message reads as it does now.

What is sent must not move. A valid paid form still puts "2" and the trimmed price text into the map, and a rejected price still returns before the request. If a configured limit does not parse, the toast now names the fallback rather than the raw string, which is right because the fallback is what the check enforces. The screen is opened from the personal info page by its route with no extra arguments, and that entry needs nothing new.

Tests should pin the edges of both rules: ID lengths 0, 5, 6, 20 and 21, and prices 9, 10, 10000 and 10001 without a config. Beyond that, they should cover the empty paid price, which dims the button without an outline, a bad price that stops mattering once free is chosen, and limits arriving after the price is typed. One check should tap the dimmed button and confirm that the message still appears, with numbers rather than null.

@@ -8,6 +8,8 @@
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,10 +41,20 @@
 @Route(path = "/mine/PersonInfoForWeChatActivity")
 class PersonInfoForWeChatActivity : BaseActivity<ActivityPersonInfoForWeChatBinding>() {
 	/**
-	 * Price bounds from the config request; null until that request succeeds, and submit falls
-	 * back to 10 and 10000 while it is null.
+	 * Price bounds from the config request; null until that request succeeds. Checks and messages
+	 * read the bounds through minCoins and maxCoins, which supply the fallbacks.
 	 */
 	private var userInfoAppealConfigBean:UserInfoAppealConfigBean? = null
+	
+	/**
+	 * Config bounds are parsed from strings; a value that is missing or doesn't parse falls back
+	 * to 10 or 10000. Computed on each read because the config may arrive at any time.
+	 */
+	private val minCoins: Long
+		get() = userInfoAppealConfigBean?.minPrice?.toLongOrNull() ?: 10L
+	private val maxCoins: Long
+		get() = userInfoAppealConfigBean?.maxPrice?.toLongOrNull() ?: 10000L
+	
 	override fun setStatusBar() {
 		// Only these two theme values change the status bar; any other value leaves it as the base
 		// activity set it.
@@ -86,6 +98,8 @@
 						// Bounds are inserted as received, e.g. minPrice "10" and maxPrice "500"
 						// give the hint "请输入10-500的数值".
 						mViewBinding.etInputCoinsNumber.hint = "请输入${entity.minPrice}-${entity.maxPrice}的数值"
+						// A price that is already filled in may be outside the new bounds.
+						updateFormState()
 					}
 					
 				}
@@ -144,14 +158,26 @@
 	}
 	
 	override fun initListen() {
-	
+		val watcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+			
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+			
+			override fun afterTextChanged(s: Editable?) {
+				updateFormState()
+			}
+		}
+		mViewBinding.etInputWeChat.addTextChangedListener(watcher)
+		mViewBinding.etInputCoinsNumber.addTextChangedListener(watcher)
 	}
 	
 	override fun initView() {
 		hideSoftInput(this)
 		mViewBinding.clRoot.background = ShapeUtil.getShapeDrawable(appThemeCardColor, null, null, com.module.ui.R.dimen.qb_px_10)
-		mViewBinding.etInputWeChat.background = ShapeUtil.getShapeDrawable(inviteCodeCardColor, null, null, com.module.ui.R.dimen.qb_px_8)
-		mViewBinding.etInputCoinsNumber.background = ShapeUtil.getShapeDrawable(inviteCodeCardColor, null, null, com.module.ui.R.dimen.qb_px_8)
+		// Sets the backgrounds of both input fields.
+		updateFormState()
 		
 		// Each option click calls both toggles so that only one check icon is visible at a time;
 		// submit decides the mode from those icons.
@@ -196,6 +222,46 @@
 			mViewBinding.flOpenForPay.background = ShapeUtil.getShapeDrawable(inviteCodeCardColor, null, null, com.module.ui.R.dimen.qb_px_8)
 			mViewBinding.tvOpenForPay.setTextColor(getColorRes(appThemeTextViewColor))
 			mViewBinding.llInputCoinsNumber.visibility = View.GONE
+		}
+		// The price only counts while paid is selected, so the choice can change the result.
+		updateFormState()
+	}
+	
+	/**
+	 * 微信号长度6-20位，为空时不校验
+	 */
+	private fun isWeChatValid(weChat: String): Boolean {
+		return weChat.isEmpty() || weChat.length in 6..20
+	}
+	
+	/**
+	 * 判断输入的金币是否在有效范围内; text that is not a number counts as 0.
+	 */
+	private fun isCoinsValid(coins: String): Boolean {
+		return (coins.toLongOrNull() ?: 0L) in minCoins..maxCoins
+	}
+	
+	/**
+	 * Outlines the fields whose content submit would reject and dims the submit button while
+	 * there is any. The button stays clickable so that a tap still explains what is wrong.
+	 */
+	private fun updateFormState() {
+		val weChat = mViewBinding.etInputWeChat.text.toString().trim()
+		val coins = mViewBinding.etInputCoinsNumber.text.toString().trim()
+		val openForPay = mViewBinding.ivOpenForPay.visibility == View.VISIBLE
+		val weChatValid = isWeChatValid(weChat)
+		val coinsValid = !openForPay || isCoinsValid(coins)
+		markInput(mViewBinding.etInputWeChat, !weChatValid)
+		// An empty price is rejected on submit but not outlined before the user has typed.
+		markInput(mViewBinding.etInputCoinsNumber, !coinsValid && coins.isNotEmpty())
+		findViewById<TextView>(R.id.tv_right).alpha = if (weChatValid && coinsValid) 1f else 0.4f
+	}
+	
+	private fun markInput(view: View, invalid: Boolean) {
+		if (invalid) {
+			view.background = ShapeUtil.getShapeDrawable(inviteCodeCardColor, com.module.ui.R.color.color_FE2B54, com.module.ui.R.dimen.qb_px_2, com.module.ui.R.dimen.qb_px_8)
+		}else{
+			view.background = ShapeUtil.getShapeDrawable(inviteCodeCardColor, null, null, com.module.ui.R.dimen.qb_px_8)
 		}
 	}
 	
@@ -227,9 +293,7 @@
 	
 	private fun uploadUserInfoWeChat() {
 		val trim = mViewBinding.etInputWeChat.text.toString().trim()
-		val length = trim.length
-		// 微信号长度6-20位，为空时不校验
-		if (length > 0 && (length < 6 || length > 20)) {
+		if (!isWeChatValid(trim)) {
 			toast("请输入6-20位的微信号")
 		}else{
 			val map = HashMap<String, Any>()
@@ -240,15 +304,11 @@
 			if (mViewBinding.ivOpenForPay.visibility == View.VISIBLE) {
 				// 说明是付费开放
 				val trim1 = mViewBinding.etInputCoinsNumber.text.toString().trim()
-				// 判断输入的金币是否在有效范围内
-				val asLong = trim1.toLongOrNull() ?: 0L
-				// Config bounds are parsed from strings; a value that is missing or doesn't parse
-				// falls back to 10 or 10000.
-				if (asLong >= (userInfoAppealConfigBean?.minPrice?.toLongOrNull() ?: 10L) && asLong <= (userInfoAppealConfigBean?.maxPrice?.toLongOrNull() ?: 10000L)) {
+				if (isCoinsValid(trim1)) {
 					map["foreignUserWechatStatus"] = "2"
 					map["foreignUserWechatPrice"] = trim1
 				}else{
-					toast("请输入${userInfoAppealConfigBean?.minPrice}-${userInfoAppealConfigBean?.maxPrice}之间的金币数")
+					toast("请输入${minCoins}-${maxCoins}之间的金币数")
 					// Returning here skips the request, so nothing is saved while the price is out
 					// of range.
 					return
